The audio player's buttons do not follow the playback state. Play, pause and stop are always clickable, even before any file is loaded, and clicks that cannot do anything are silently ignored. Pause versus resume is decided by a private flag rather than by the service's own status, so a pause made from elsewhere makes the next click pause again. If the service fails to initialise it stays attached with no status updates. The speaker icon is never shown. Only actions that apply should be offered, and the icon should appear while audio plays or is paused.

Today the control builds its play, pause and stop buttons once and never touches their enabled state again. Each handler guards itself with checks on audioService and its status. handlePlay acts only when a service exists and its status is not PLAY. handlePause and handleStop act only when a service exists and its status is not STOP. The guards stop wrong calls, but the user gets no hint: a freshly built player with no file shows three active buttons that do nothing. A playing player shows an active play button that also does nothing.

The pause button decides between pausing and resuming through the boolean pause field. handlePause sets it to true after a successful pause and back to false after resume, and handlePlay and handleStop clear it. The field only knows about calls made through this control. The service exposes its own status, and the application keeps the playing service in ApplicationModel as the active one, so other code can probably reach it and pause it. Suppose that happens while pause is false. The status becomes PAUSE, the fade starts through handleStatusChanges, and the next click on the pause button calls pause() a second time instead of resume(). The player looks stuck until the user clicks the pause button again, which then calls resume() because the flag is now true.

I want the service's status to be the single source of truth. handlePause will call resume() when the status is PAUSE and pause() otherwise, and the pause field goes away entirely, together with the resets in handlePlay and handleStop and the comments that describe them. With the old lines, a service paused from outside with the flag still false gets pause() on the next click. With the new lines it gets resume(). When the pause came from this control, both versions resume, so the common case behaves the same. One edge case remains. If a service updates its status asynchronously, two very fast clicks could both see PLAY and call pause() twice. That is probably harmless, since pausing a pausing player should be a no-op, and it is no worse than the flag, which had its own race with play.

For the buttons, I add one private method that takes a status and sets the disable state of all three buttons. The rules mirror the handler guards exactly. Play is enabled when a service exists and the status is not PLAY. Pause and stop are enabled when a service exists and the status is neither STOP nor null. A null status is treated like STOP, as handleStatusChanges already does. Keeping the rules identical to the guards means a disabled button is exactly one whose handler would ignore the click. The guards stay in place as a second line of defence, because the handlers are package-visible and can be called directly.

The same method also shows the speaker button. buttonPlayerIcon is built invisible, with its managed property bound to visibility, and nothing ever makes it visible. handleStatusChanges carefully recolours it red, anthracite or blinking, and none of that can be seen. I make it visible exactly when a service exists and the status is PLAY or PAUSE. Because managed follows visible, the icon takes up layout space only while something is playing or paused, and the row stays compact when stopped. For a status other than STOP, PLAY and PAUSE, the fill and fade are still left as they are, but the icon is hidden. I will correct the comment there so it no longer claims the icon is untouched.

The method runs in three places. The first is the end of handleStatusChanges, with newStatus, so every status event refreshes the buttons. I pass newStatus rather than re-reading audioService.getStatus(), because the listener hands over the value that triggered it. The second is initialize, where no service exists yet, so it disables everything from construction onwards. The third is the end of instantiateNativeAudioService, so a newly attached service, or the absence of one, is reflected immediately, before it fires any status event.

That last point exposes a related weakness. If init throws, the current code leaves audioService pointing at the uninitialised service with no listener attached, as its own comment admits. With enabled buttons, clicking play would call stop() and play() on a service that never loaded a file, and no status event would ever reach the icon. I change the order so that the new service is assigned to the field only after init succeeds. The listener is attached right after that. If init throws, audioService stays null, because the previous service has already been detached and nulled. The controls then come up disabled. The comment above that block changes to say so.

Take the example of setFilePath("/broken.mp3") where init throws. Under the old lines, audioService holds a service without a listener and all three buttons are clickable. Under the new lines, audioService is null, all three buttons are disabled, the speaker is hidden, and filePath still reads "/broken.mp3". The next setFilePath with a good path attaches a working service and enables play.

Detaching an old service has a similar gap. The listener is removed right after stop() so that late events cannot disturb the new service. The catch is that a STOP event which arrives later is also lost, and that event is what resets the icon and clears the model's active service. If the old service was paused, the fade keeps running. If the old service was the active one in ApplicationModel, the model keeps pointing at a service this control has abandoned. So after removing the listener, I clear the model's active service when it is identical to the old one, and I reset the icon to the stopped look. That reset is the same three lines as the STOP branch of handleStatusChanges: stop the fade, set opacity to 1, set the anthracite fill. I pull those into a small helper used in both places instead of duplicating them. The STOP branch still clears the model as before, so the same reset is only ever done one way.

I considered deriving the button state through JavaFX bindings on statusProperty instead of an imperative method. The status property moves from service to service, and the control has no service at all at first. A binding would have to be rebuilt on every setFilePath, and the null-service case would need a fallback binding anyway. The listener already exists and is re-attached at exactly the right moments, so calling one update method from it is simpler and matches how the icon is already driven.

Threading stays as it is. handleStatusChanges already changes node properties from whatever thread the service reports on, and the button updates go through the same path. If that ever needs marshalling to the FX thread, it belongs to both together and not to this feature.

Callers see no API change. setFilePath, getFilePath, setResource, setAppModel and getTitle keep their signatures and results. A freshly built player followed by setFilePath("/audio/track.mp3") and setResource still reports the title text "Audio" and the same path. The visible differences are the disabled states, the speaker icon appearing during playback and pause, and a failed init no longer leaving a half-attached service.

A test should pin down several things. A new player has all three buttons disabled and the speaker hidden. Calling handleStatusChanges with PLAY while a service is attached disables play, enables pause and stop, and shows the speaker. With STOP it enables only play and hides the speaker. With PAUSE, handlePause calls resume regardless of how the pause came about.

@@ -82,15 +82,11 @@
     private FadeTransition pauseAnimation = null;
 
     /**
-     * Stays null until setFilePath gets a non-null path and Utils yields a service; every handler
-     * checks it for null first.
+     * Stays null until setFilePath gets a non-null path and Utils yields a service whose init
+     * succeeds; every handler checks it for null first.
      */
     private NativeAudioService audioService = null;
     private String filePath = null;
-    /**
-     * True after a successful pause call; play and stop reset it to false.
-     */
-    private boolean pause = false;
 
     /**
      * The injected fields are still null while the UI is built here, so only setResource and
@@ -203,18 +199,24 @@
                 // Removing the listener first means a late status event from the old service
                 // cannot change the icon or the model's active service.
                 audioService.statusProperty().removeListener(statusListener);
+                // Since a late STOP event is ignored, the model and the icon are reset here.
+                if (appModel != null && appModel.getActiveAudioService() == audioService) {
+                    appModel.setActiveAudioService(null);
+                }
+                showStoppedIcon();
                 audioService = null;
             }
 
-            audioService = nativeService;
             try {
-                // The listener is added only after init succeeds; if init throws, the field still
-                // refers to the new service, but no listener is attached to it.
-                audioService.init(filePath);
+                // The service is kept and listened to only after init succeeds; if init throws,
+                // no service is attached and every button stays disabled.
+                nativeService.init(filePath);
+                audioService = nativeService;
                 audioService.statusProperty().addListener(statusListener);
             } catch (NativeServiceException nse) {
                 LOG.log(Level.SEVERE, "Could not initiate NativeAudioService for platform " + Platform.getCurrent(), nse);
             }
+            updateControls(audioService != null ? audioService.getStatus() : null);
         });
     }
 
@@ -229,9 +231,7 @@
         // A null status is handled like STOP: the fade stops, the icon is fully opaque in
         // anthracite, and the model's active service is cleared.
         if (newStatus == null || Status.STOP == newStatus) {
-            pauseAnimation.stop();
-            playerIcon.setOpacity(1);
-            playerIcon.setFill(ColorConstants.ANTHRAZIT);
+            showStoppedIcon();
             if (appModel != null) {
                 appModel.setActiveAudioService(null);
             }
@@ -246,9 +246,35 @@
             }
         } else if (Status.PAUSE == newStatus) {
             // Restarts the fade at opacity 1, so the icon blinks while paused; any other status
-            // value leaves the icon as it is.
+            // value leaves the icon's fill and fade as they are.
             pauseAnimation.playFromStart();
         }
+        updateControls(newStatus);
+    }
+
+    /**
+     * Shows the speaker icon as stopped: no fade, fully opaque and in anthracite.
+     */
+    private void showStoppedIcon() {
+        pauseAnimation.stop();
+        playerIcon.setOpacity(1);
+        playerIcon.setFill(ColorConstants.ANTHRAZIT);
+    }
+
+    /**
+     * Enables only the buttons whose handler would act for the given status and shows the speaker
+     * icon while the file is playing or paused. Without a service every button is disabled and
+     * the icon is hidden.
+     *
+     * @param status current player status, null is handled like STOP.
+     */
+    private void updateControls(Status status) {
+        boolean hasService = audioService != null;
+        boolean stopped = status == null || Status.STOP == status;
+        buttonPlay.setDisable(!hasService || Status.PLAY == status);
+        buttonPause.setDisable(!hasService || stopped);
+        buttonStop.setDisable(!hasService || stopped);
+        buttonPlayerIcon.setVisible(hasService && (Status.PLAY == status || Status.PAUSE == status));
     }
 
     /**
@@ -269,6 +295,8 @@
         buttonPlayIcon.setFill(ColorConstants.ANTHRAZIT);
         buttonPauseIcon.setFill(ColorConstants.ANTHRAZIT);
         buttonStopIcon.setFill(ColorConstants.ANTHRAZIT);
+        // Until a service is attached, every button stays disabled.
+        updateControls(null);
         if (filePath != null) {
             instantiateNativeAudioService();
         }
@@ -299,9 +327,6 @@
                 // Outside iOS the service is stopped before play, so a paused service is sent stop
                 // and then play.
                 audioService.play();
-                // Cleared only after play succeeds; if stop or play throws, the flag keeps its
-                // previous value.
-                pause = false;
             } catch (NativeServiceException nse) {
                 LOG.log(Level.SEVERE, "Could not start playback of file " + filePath, nse);
             }
@@ -314,17 +339,15 @@
      * @param event action event.
      */
     final void handlePause(ActionEvent event) {
-        // The button does nothing while stopped; otherwise it toggles. For example, a first click
-        // calls pause and sets the flag to true, and a second click calls resume and sets it back
-        // to false.
+        // The button does nothing while stopped; otherwise the service's own status decides:
+        // PAUSE resumes and any other status pauses, so a pause made outside this control is
+        // resumed by the next click.
         if (audioService != null && Status.STOP != audioService.getStatus()) {
             try {
-                if (!pause) {
+                if (Status.PAUSE == audioService.getStatus()) {
+                    audioService.resume();
+                } else {
                     audioService.pause();
-                    pause = true;
-                } else {
-                    audioService.resume();
-                    pause = false;
                 }
             } catch (NativeServiceException nse) {
                 LOG.log(Level.SEVERE, "Could not pause playback of file " + filePath, nse);
@@ -338,12 +361,10 @@
      * @param event action event.
      */
     final void handleStop(ActionEvent event) {
-        // A service that is already stopped is left alone; after a successful stop the next pause
-        // click pauses again instead of resuming.
+        // A service that is already stopped is left alone.
         if (audioService != null && Status.STOP != audioService.getStatus()) {
             try {
                 audioService.stop();
-                pause = false;
             } catch (NativeServiceException nse) {
                 LOG.log(Level.SEVERE, "Could not stop playback of file " + filePath, nse);
             }
